Leaving the label picker with back keeps whatever was tapped, exactly as the complete button does, so there is no way to back out of a mistaken selection. When picks have been touched, both the back arrow and the system back key should ask for confirmation first. Confirming should return the labels the screen was opened with, reported as no change. Complete stays as it is.

Today the listener on bq_back calls finish() directly, and so does the one on bq_complete. The overridden finish puts the current checkList in the "list" extra, so the two buttons mean the same thing to the caller. Someone who opens the screen, swaps a label by accident and taps the arrow has in effect saved the swap. The class already has cancle, whose "确定" item clears hasChange and then finishes, but the back listener never goes there. Even if it did, the result would still carry the modified checkList, and only the flag would say that nothing happened.

I want a single place that decides what back means, so I override onBackPressed and let the arrow call it. With hasChange set it opens the dialog through cancle; otherwise it falls through to super.onBackPressed(), which probably ends in finish() as a plain back does, though anything BaseActivity does there still has to be checked. Putting the question inside finish itself would be wrong, because the complete button and the confirmed discard both need finish to close the screen without asking.

Clearing the flag alone is not enough for a discard. QpPblishAct opens this screen for two different lists under two request codes, and I have not checked whether every result handler looks at hasChange before it takes the list. Returning the original picks makes the result right either way. I take them from the "list" extra of the launching intent instead of keeping a second field in step: checkList is a separate LinkedList, so emptying and refilling it leaves the extra alone. If the extra is absent, the restored list is simply empty.

Take labels A and B passed in, with the user removing B and adding C. Under the present lines the arrow returns A, C. Under the new ones it opens the dialog, and confirming returns A, B in their original order with hasChange false. Complete still returns A, C. If nothing was tapped, the arrow closes without a question. The check rests on hasChange and not on a comparison of the lists, so a label that is ticked and then unticked probably still triggers the question; that is a harmless extra tap, and it matches what the flag already tells the caller.

I also dismiss the dialog before finishing, so it is not left attached to a closing activity. The comment in finish that treats back and complete alike needs rewording, as does the one in cancle about checkList. A test should pin down the confirmed discard with and without an incoming list, back with no taps, the system key and the arrow behaving alike, and complete returning the edited picks unprompted.

@@ -130,7 +130,7 @@
         presenter.getBqList()
 
         findViewById<ImageView>(R.id.bq_back).setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         findViewById<TextView>(R.id.bq_complete).setOnClickListener {
@@ -143,9 +143,21 @@
         adapter.loadMoreEnd()
     }
 
+    /**
+     * Shared by the back arrow and the system back key. Once a pick has been touched, the user has
+     * to confirm that the changes are dropped.
+     */
+    override fun onBackPressed() {
+        if (hasChange) {
+            cancle()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
-        // Back and complete both end here, so each of them returns the current checkList and
-        // hasChange.
+        // Complete, an unchanged back and a confirmed discard all end here. A discard has already
+        // put the earlier picks back into checkList by then.
         val intent = Intent()
         val bundle = Bundle()
         bundle.putSerializable("list", checkList)
@@ -165,13 +177,24 @@
         })
         dialog.addItem("确定", object : CustomAlertDialog.onSeparateItemClickListener {
             override fun onClick() {
-                // hasChange is cleared before finish, so the result reports no change even though
-                // checkList is still attached.
+                // Both are reset before finish, so the result reports no change and carries the
+                // picks this screen was opened with.
                 hasChange = false
+                restoreList()
+                dialog.dismiss()
                 finish()
             }
         })
         dialog.show()
+    }
+
+    //恢复成进入页面时已选择的标签
+    private fun restoreList() {
+        checkList.clear()
+        val list = intent.extras["list"]
+        if (list != null) {
+            checkList.addAll(list as Collection<LabelBean>)
+        }
     }
 
     //根据id删除checklist中的值
